The dev panel callbacks can seed an hour window around the current time (kind 17), but nothing seeds a window that leaves the current time out. Checking how the app behaves outside the window means waiting for the hours to pass or changing the device clock. Please add a callback, kind 22, that writes a full four-hour window on the same day that never contains the current hour, whatever time it is pressed. Like kind 17, it should do nothing when there is no preference manager. All existing kinds, including 21, must behave as they do now.

Kind 17 reads `LocalTime.now().hour`, subtracts 2, clamps the result to 0 through 22, adds 4 for the end and caps that end at 23. It then passes start, 3 and end to `setIntSettings` on the preference manager, if there is one. Since the start lies at or before the current hour and the end lies at or after it, the window always covers the present moment. That suits trying the in-window behaviour, but its opposite has no clock-relative callback. What the rest of the app does outside the window is probably a gate of some sort, and that is the state that is hard to reach by hand.

Kind 22 cannot simply be called today. It falls into the `else` branch and returns `StateHolders.initialFalseState.value` as a Boolean, without touching preferences. That branch also serves kind 21, which has no case of its own, and `ToggleLoop` collects a `snapshotFlow` built on `DevPanelCallbacks(21)`. So I number the new callback 22 and leave 21 alone. I also put a comment above `else`, because a gap between 20 and 22 invites someone to fill it and break that flow.

The placement rule is the real decision. The natural mirror of kind 17 is a window that starts two hours after now, but late in the day it runs past hour 23. Capping the end as kind 17 does would shrink it, and at 22:xx the start itself would be hour 24. Instead, `startHourOutside` uses the later window only when all four hours fit by hour 23, and otherwise picks the window that ended two hours before now. The result is always a full window on the same day.

Some values show the difference. At 10:xx, kind 17 gives 8 to 12 and keeps doing so, while kind 22 gives 12 to 16. At 17:xx, kind 22 gives 19 to 23, the last hour at which the later window fits. At 18:xx the later window would end at 24, so kind 22 gives 12 to 16 instead, and at 23:xx it gives 17 to 21. For now, kind 22 at any of these hours only returns the `else` value and writes nothing.

The two-hour gap matters for another reason. Whether the consumer treats the end hour as inclusive still has to be checked, but with a gap on both sides the answer makes no difference, because the current hour is never a boundary. It also means that pressing the button at 10:59 does not put the tester inside the window a minute later.

I considered giving the constructor an offset or a length for the window. That would add a second piece of state to a class whose own comment says that the kind is the only state. The dev panel also constructs these objects from Java with a single argument, so a Kotlin default alone would not keep those calls compiling. A new kind follows the existing pattern and leaves the constructor as it is.

Both kinds then need the same final step: compute the end, read the manager, check it for null and call the setter with 3 in the middle. I move that step into the private `seedHourWindow`, so that the two windows cannot drift apart in length or cap. Kind 17 still reads the clock before the manager, uses the same clamp and cap, passes the same three arguments and returns `Unit`. The cap never takes effect for kind 22, since its start is chosen to fit. The count in the header comment goes up by one, and the class comment now says which kinds depend on the clock.

A test should pin `startHourOutside` for every hour from 0 to 23: the start is at least 0, the start plus 4 is at most 23, and the hour lies outside that range. The switch between 17 and 18 deserves explicit cases, which is why the function takes the hour as a parameter and is `internal`. A further check should confirm that kind 21 still returns the holder's Boolean. The panel still needs a button that constructs kind 22, which is separate work.

@@ -1,5 +1,5 @@
 /*
- * Implements twenty-two parameterless callbacks in a single Function0 class, chosen by kind. They
+ * Implements twenty-three parameterless callbacks in a single Function0 class, chosen by kind. They
  * log gesture or purchase events, return serializer instances, reset or seed preference data for
  * the dev panel, and send a test exception to Sentry. Each preference branch reads
  * ComposeScopeOps.preferenceManager when invoke runs and skips the update when it is null. Some
@@ -29,6 +29,7 @@
 
 /**
  * The kind is the only state. Every branch takes its inputs from global holders or from the clock.
+ * Kinds 17 and 22 read the clock on each invoke, so the hours they write depend on when they run.
  */
 class DevPanelCallbacks(
     private val kind: Int,
@@ -141,12 +142,7 @@
                 // Builds a four-hour window starting two hours before now. At 10:xx this gives 8
                 // to 12. At 01:xx the start is clamped from -1 to 0, giving 0 to 4. At 23:xx the
                 // start is 21 and the end is capped from 25 to 23.
-                val startHour = (LocalTime.now().hour - 2).coerceIn(0, 22)
-                val endHour = startHour + 4
-                val current = ComposeScopeOps.preferenceManager
-                if (current != null) {
-                    current.setIntSettings(startHour, 3, if (endHour > 23) 23 else endHour)
-                }
+                seedHourWindow((LocalTime.now().hour - WINDOW_OFFSET_HOURS).coerceIn(0, 22))
                 Unit
             }
             18 -> {
@@ -173,7 +169,40 @@
                 Log.d("MainView", "Restore purchases initiated")
                 Unit
             }
+            22 -> {
+                // Counterpart of kind 17: this window leaves out the current hour. At 10:xx it is
+                // 12 to 16. From 18:xx on, no full window fits later in the day, so it lies before
+                // now instead: 18:xx gives 12 to 16 and 23:xx gives 17 to 21.
+                seedHourWindow(startHourOutside(LocalTime.now().hour))
+                Unit
+            }
+            // Kind 21 has no branch of its own and is served here, like any unknown kind.
             else -> StateHolders.initialFalseState.value as Boolean
         }
     }
+
+    // Writes a window of WINDOW_HOURS that begins at startHour, with its end capped at LAST_HOUR.
+    private fun seedHourWindow(startHour: Int) {
+        val endHour = startHour + WINDOW_HOURS
+        val current = ComposeScopeOps.preferenceManager
+        if (current != null) {
+            current.setIntSettings(startHour, 3, if (endHour > LAST_HOUR) LAST_HOUR else endHour)
+        }
+    }
+
+    companion object {
+        private const val WINDOW_HOURS = 4
+        private const val WINDOW_OFFSET_HOURS = 2
+        private const val LAST_HOUR = 23
+
+        // Start of a full window that keeps WINDOW_OFFSET_HOURS of distance from the given hour.
+        internal fun startHourOutside(hour: Int): Int {
+            val laterStart = hour + WINDOW_OFFSET_HOURS
+            return if (laterStart + WINDOW_HOURS <= LAST_HOUR) {
+                laterStart
+            } else {
+                hour - WINDOW_OFFSET_HOURS - WINDOW_HOURS
+            }
+        }
+    }
 }
